The day/night theme test leaves two behaviours unchecked. It proves that turning night mode off brings the label's text color back, but never that the day background returns. The night background could stay stuck and the test would still pass, even though the header says switching back restores the day style. The test also only covers a label that sits directly inside the container passed to the theme call. Views nested one level deeper, which is how real screens are built, are never exercised. I want coverage for both cases so regressions in either show up.

Right now the single test builds a FrameLayout holding one DayNightDynamicTextView. It gives the label day and night text colors and backgrounds, then checks the day text color before any theme is applied. Next it switches night mode on, applies the theme to the container, and checks the night text color and the night background, which it reads as a ColorDrawable of 0xFF3A3A40. After the dialog check it switches back to day, reapplies, and checks only `label.getCurrentTextColor()` against `day`. The background is asserted in one direction only. If the restyling code set the night drawable and never restored the day one, the last assertion would still pass.

So the first gap is the background on the way back. I can't use the ColorDrawable cast for the day drawable, because nothing in the test says what type `R.drawable.module_news_circle_title_bg_1` resolves to. The existing comment already warns that the cast fails for other drawable types. Robolectric records which resource a drawable came from, and `shadowOf` is already imported from `org.robolectric.Shadows`. So I can compare `shadowOf(label.getBackground()).getCreatedFromResId()` with `R.drawable.module_news_circle_title_bg_1`. That holds whatever the drawable class is, and it needs no new resource names or invented color values.

I also want the same check straight after `setBgResId`, before night mode is touched. Without it, a final "day background" assertion proves little, since the label might simply never have had the day background. With a baseline, the sequence reads day, night, day for both text color and background. The comment above the baseline currently mentions only the day color, so I'll reword it to cover the background too.

The second gap is depth. The existing comment stresses that the container is passed rather than the label, so the label is restyled as a child of `screen`. Still, only a direct child is tried. Screens in the browser module are almost certainly deeper than that. A theme call that only walked one level would break most layouts and the test would not notice. I'll add a separate test method. A FrameLayout holds one label directly plus a LinearLayout, and that row holds a second label. After one `applyThemeToView(screen, ...)` in night mode, both labels should carry `night` and the nested one should carry the 0xFF3A3A40 background. `applyThemeToView` probably recurses through ViewGroups. That is exactly the contract this test pins down, and if it doesn't recurse, this is the failure I want surfaced.

I'm keeping this as a second method rather than growing the first one. The first test already covers text, background, dialog and revert. Mixing nesting into it would make a failure harder to read. The new method needs its own Activity from `Robolectric.buildActivity(Activity.class).setup().get()`, just like the existing one. Night mode lives in the `DayNightManager` singleton, and the `@After` reset already returns it to day after every test, so the new method needs no cleanup of its own. I'll mention the second test in the header comment, and extend the sentence about switching back to say "color and background".

On the mixed containers: I use a LinearLayout for the inner level so the walk isn't tied to one ViewGroup subclass. That needs an `android.widget.LinearLayout` import. The outer label gets only `setResId`, while the nested one also gets `setBgResId`. That also covers a view with a text color pair but no background pair sitting beside one that has both.

Concretely, here is the revert step. The label starts with day text and `module_news_circle_title_bg_1` created from resources. After night it shows `night` text and a ColorDrawable of 0xFF3A3A40. After switching back, the current test only checks `day == getCurrentTextColor()`. A stuck night background would pass. With the new check, `getCreatedFromResId()` must equal `R.drawable.module_news_circle_title_bg_1`, so a stuck night drawable fails. For the nested case, picture a theme walk that only visits `screen`'s direct children. `first` would turn `night` while `nested` kept `day`, and the new `assertEquals(night, nested.getCurrentTextColor())` would fail. With a recursive walk, all three new assertions pass.

No existing assertion is dropped or loosened. The dialog check and its resources are untouched. The new lines use only calls the file already makes, plus the already-imported `shadowOf` and the one new import.

@@ -2,8 +2,9 @@
  * Verifies that turning on night mode in DayNightManager and applying its theme to a view tree
  * restyles a DayNightDynamicTextView with the night text color and background it was given. It
  * also checks that a DayNightAlertDialog shown in night mode colors its positive button with the
- * night link color, and that switching back restores the day color. Night mode is held by a
- * singleton, so it is reset after each test.
+ * night link color, and that switching back restores the day color and background. A second test
+ * checks that a single apply call also restyles views nested inside another container, not only
+ * direct children. Night mode is held by a singleton, so it is reset after each test.
  */
 package com.renvozo.mobile.browser.module.widget;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.renvozo.mobile.browser.module.widget.daynight.DayNightManager;
 import com.renvozo.mobile.browser.module.widget.daynight.views.DayNightAlertDialog;
@@ -45,9 +47,11 @@
         label.setBgResId(R.drawable.module_news_circle_title_bg_1, R.drawable.module_news_circle_title_bg_1_night);
         int day = activity.getResources().getColor(R.color.module_news_circle_title_color_1);
         int night = activity.getResources().getColor(R.color.module_news_circle_title_color_1_night);
-        // With night mode off, the label shows the day color straight after setResId, before any
-        // theme is applied.
+        // With night mode off, the label shows the day color and background straight after the
+        // setters, before any theme is applied.
         assertEquals(day, label.getCurrentTextColor());
+        assertEquals(R.drawable.module_news_circle_title_bg_1,
+                shadowOf(label.getBackground()).getCreatedFromResId());
 
         DayNightManager.getInstance().setNightMode(true);
         // The container is passed, not the label, so the label is restyled as a child of screen.
@@ -69,5 +73,33 @@
         // Reapplying with night mode off must bring the label back to the day color.
         DayNightManager.applyThemeToView(screen, DayNightManager.getInstance().getThemeName());
         assertEquals(day, label.getCurrentTextColor());
+        // The day background must come back too; the resource id is compared because the day
+        // drawable need not be a ColorDrawable.
+        assertEquals(R.drawable.module_news_circle_title_bg_1,
+                shadowOf(label.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void nightModeReachesNestedViews() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout screen = new FrameLayout(activity);
+        LinearLayout row = new LinearLayout(activity);
+        DayNightDynamicTextView first = new DayNightDynamicTextView(activity);
+        DayNightDynamicTextView nested = new DayNightDynamicTextView(activity);
+        screen.addView(first);
+        screen.addView(row);
+        row.addView(nested);
+        first.setResId(R.color.module_news_circle_title_color_1, R.color.module_news_circle_title_color_1_night);
+        nested.setResId(R.color.module_news_circle_title_color_1, R.color.module_news_circle_title_color_1_night);
+        nested.setBgResId(R.drawable.module_news_circle_title_bg_1, R.drawable.module_news_circle_title_bg_1_night);
+        int night = activity.getResources().getColor(R.color.module_news_circle_title_color_1_night);
+
+        DayNightManager.getInstance().setNightMode(true);
+        // One call on the outer container must reach the label inside row as well.
+        DayNightManager.applyThemeToView(screen, DayNightManager.getInstance().getThemeName());
+        assertEquals(night, first.getCurrentTextColor());
+        assertEquals(night, nested.getCurrentTextColor());
+        assertEquals(0xFF3A3A40,
+                ((ColorDrawable) nested.getBackground()).getColor());
     }
 }
